While someone scrolls through the "all" events list, every page is requested with its own "not yet ended" moment. An event that ends between two page loads drops out of the later queries, so the remaining events can move up a place and one of them may never be shown. All pages of one run through the list should use the moment at which that run began. Loading the first page again must start from the current time, and so must a query without a page number. The timing should be testable without the real clock, and existing callers must keep working unchanged.

The cause is a single expression in `create`. For the "all" tab, `blockOldEvent` is `OffsetDateTime.now().toString()`, evaluated each time a query is built. `create` builds the query for one page, so a user who scrolls through the list sends a later moment with every page. Each query is sensible alone, but together they do not describe the same list, and page numbers only make sense against a list that holds still.

Suppose page 1 is requested at 18:00, page 2 at 18:10, and one event on page 1 ends at 18:05. Today page 1 carries a `blockOldEvent` ending in `T18:00+02:00` and page 2 one ending in `T18:10+02:00`. If the server counts pages by offset, which is probable but still has to be checked, the second query runs over a list that is one event shorter. With 20 events per page, page 2 then starts at what used to be event 22, and event 21 is never shown. With the new code both pages carry 18:00, so the event that ended at 18:05 still counts and page 2 starts at event 21.

The factory therefore has to remember when the current run began. The alternative is to let the caller pass the moment in, but `EventsViewModel` calls `paramsFactory.create(chipsFilterType, page)` and would have to learn about a detail that belongs to the query. The page number already tells the factory what it needs, so I keep the signature of `create` and hold the state here, in a small private `Listing` with the first page and the time it was requested.

The delicate part is recognising a new run. I do not want to hard-code whether the first page is 0 or 1, because nothing in `create` settles it. Instead the first page number that arrives is stored as `firstPage`. Any higher page continues the run and gets `openedAt`, while the same page or a lower one starts a new run with the current time. In the example, a pull to refresh at 18:20 asks for page 1 again, so the cut-off becomes 18:20 and the ended event disappears, exactly as it does today.

I considered comparing with the last requested page instead, but that goes wrong on a retry. If page 3 fails and is requested again, it equals the last page and would be taken for a new run, which moves the cut-off in the middle of the list. Comparing with the first page keeps the retry on the original moment, and a repeated page 2 after page 3 is equally safe.

`page` is nullable, so null needs a rule as well. A query without a page number is complete in itself, so it gets the current time, as it does now, and leaves the remembered run alone. The helper is only called when `isAll` is true. The other tabs still send null for `blockOldEvent`, and paging through them does not touch the run of the "all" list.

There is a cost: somebody who leaves the list open for hours and then scrolls on will see later pages that include events which have ended meanwhile. I accept that, because the pages already on screen have the same age and a refresh corrects all of them together. An expiry time would bring the shifting back at an arbitrary point. The state also means that two lists paged at the same time should not share one factory. If they did, one list could take over the other's moment, so the class comment now says so. Page loads may come from different threads, so the helper is `@Synchronized` and the check and the update of the run happen together.

To make this testable I add a third constructor parameter, `now`, a function that defaults to `OffsetDateTime.now()`. Because it has a default and comes last, Kotlin code that constructs the factory with two arguments still compiles. I prefer a function to a `Clock` here, since a `Clock` created once would keep the time zone from construction, whereas the present call looks up the zone every time.

Tests should drive `now` by hand and pin down the sequence. Pages 1, 2, 3 and a repeated 3 must share one `blockOldEvent`, and a second request for page 1 must move it forward. The same sequence should hold when it starts at 0. A null page between pages 1 and 2 must get the current time without disturbing page 2, and a "mine" query between them must send null and leave the run intact.

@@ -12,18 +12,31 @@
 /**
  * dataSource (the signed-in session, for the user's id) may be null, but a filter counter must
  * always be supplied.
+ *
+ * The factory remembers when the current run through the "all" list began, so lists that are paged
+ * at the same time should have a factory each.
  */
 class GetEventsListParamsFactory(
     val dataSource: DataSource?,
-    val eventsFilterDataSource: FilterCounter
+    val eventsFilterDataSource: FilterCounter,
+    private val now: () -> OffsetDateTime = { OffsetDateTime.now() }
 ) {
     companion object
+
+    /** One run through the pages of the "all" list: the page it began with, and when. */
+    private class Listing(val firstPage: Int, val openedAt: OffsetDateTime)
+
+    /** The current run through the "all" list; null until one of its pages is asked for. */
+    private var allEventsListing: Listing? = null
 
     /**
      * The query for one page of [tab]'s list (every tab but FOR_YOU): whose events the tab holds,
      * narrowed by the saved filter. "Will participate" holds the events the user joined, "mine" the
      * ones the user organises, "my children" the children's; "all" holds the published, not
      * cancelled, not yet ended events of other organisers.
+     *
+     * Whether an event of "all" has ended is judged by the moment its first page was asked for, so
+     * that the later pages continue the same list. Asking for the first page again starts anew.
      */
     fun create(tab: EventsTab, page: Int?): EventsListParams {
         val userId = dataSource?.userId()
@@ -73,9 +86,30 @@
             startDateTimeNow = filter?.startDateEvent?.toOffsetDateTime()?.toString(),
             // The end date is a day; the events ending by its last minute count.
             endDateTimeNow = filter?.endDateEvent?.plusHours(23)?.plusMinutes(59)?.toOffsetDateTime()?.toString(),
-            blockOldEvent = if (isAll) OffsetDateTime.now().toString() else null,
+            blockOldEvent = if (isAll) endedEventsCutOff(page).toString() else null,
             isCanceled = if (isAll) false else null,
             eventFilterSubtype = subtypes.takeIf { it.isNotEmpty() }?.joinToString(","),
         )
     }
+
+    /**
+     * The moment by which an event must have ended to be left out of [page] of the "all" list. A
+     * page after the first one of the current run gets the moment that run began; any other page
+     * begins a new run.
+     */
+    @Synchronized
+    private fun endedEventsCutOff(page: Int?): OffsetDateTime {
+        // A query without a page number is complete in itself and leaves the current run alone.
+        if (page == null) {
+            return now()
+        }
+        val current = allEventsListing
+        // Compared with the first page, not the last one, so that a retried page keeps its moment.
+        if (current != null && page > current.firstPage) {
+            return current.openedAt
+        }
+        val started = Listing(firstPage = page, openedAt = now())
+        allEventsListing = started
+        return started.openedAt
+    }
 }
